Check boxes can only be tinted when their primary resource is a layer list of at least four layers. A skin that gives a check box an ordinary drawable, or a one- or two-layer list like the ones image buttons and backgrounds already accept, crashes when the button is applied. Such check boxes should work too: the unchecked button in the view's color and the checked button in the same pressed color that other tinted views use. A check box with no primary drawable at all should keep its current button instead of failing. Existing four-layer check boxes must look exactly as they do now.

Today applyCheckBox resolves the colorName color and returns early if the primary slot has not changed. Otherwise it reads the width and height straight from primarySlot.layer and builds two bitmaps from it: layers 0 and 2 in the base color for the unchecked state, and layers 1 and 3 in the same color for the checked state. Nothing checks that layer is set. After loadSlot, layer is only non-null when the resource is a layer list with more than two layers. A plain drawable or a one- or two-layer list leaves layer null, with the pieces in drawable and altDrawable instead. The same happens when applyPrimary is called with an id of zero or less, which clears all three fields. In every one of those cases, applyCheckBox throws a NullPointerException on its first use of the layer.

The rest of the class already knows how to tint a plain slot. In buildStateDrawable, a slot without a layer uses drawable as the background and altDrawable as the untinted filter for both bitmaps, and the two bitmaps differ only in color. The normal bitmap uses the base color. The other uses the pressed color, which is the drawableName color when one is named and otherwise ImageUtils.brightenColor of the base color. A plain check box should follow the same rule. Unchecked maps to the normal bitmap and checked maps to the pressed one, so a plain check box gets a visible difference between its states without any extra layers.

One option is to route check boxes through createDrawableFor and buildStateDrawable. I am not doing that. Those methods build state lists keyed on pressed, focused, selected and enabled, not on checked. Their cache keys also carry the "02_"/"13_" prefix plus the slot id, which the check box keys do not use. Bending them to serve checked states would change shared code that image buttons, backgrounds and seek bars rely on. Instead I keep applyCheckBox's own state list and cache keys, and choose the source drawables and colors by whether the slot has a layer.

The pressed-color rule currently sits inline in createDrawableFor as an if/else with two buildStateDrawable calls. I move it into a small private getPressedColor helper that returns getColorByName(drawableName) when the name is non-empty and otherwise brightenColor(color). createDrawableFor then makes a single buildStateDrawable call with that color, and applyCheckBox calls the same helper. The helper returns exactly what the two branches passed before, so backgrounds, images and seek bar thumbs get identical colors and identical cache keys.

For a layered slot, applyCheckBox keeps doing what it does now. The size comes from the layer's intrinsic size. Unchecked uses layers 0 and 2 in the base color and checked uses layers 1 and 3 in the base color, and the key suffixes stay "02" and "13". Because the checked color for a layered slot is deliberately still the base color, an existing four-layer check box produces the same bitmaps under the same keys as before. A three-layer list will still fail on getDrawable(3), as it does today. That is a malformed check box resource, not the case this change addresses, and I leave it alone.

For a plain slot, the size comes from drawable's intrinsic size. A plain color drawable reports -1, which composeBitmap already turns into a 1x1 bitmap. Both bitmaps use drawable as the background and altDrawable as the filter, where altDrawable may be null and composeBitmap simply skips it. The checked bitmap uses getPressedColor(newColor) and is keyed with that color and the "13" suffix. If the pressed color happens to equal the base color, the suffixes still keep the two entries apart. These keys cannot collide with the buildStateDrawable keys for the same resource, because those always end in "_" plus the slot id.

When the slot holds neither a layer nor a drawable, there is nothing to tint. I return before touching lastColor and stale, so the check box keeps whatever button it has. A later applyPrimary with a real id sets stale and leads to a full rebuild. Returning before the bookkeeping matters: if lastColor were recorded first, a later reload with the same color would still rebuild because of stale, but the method would briefly claim a build that never happened.

Here is an example. The primary resource is a two-layer list, colorName is "ui" and drawableName is empty. Today the first applyCheckBox call throws, because layer is null. After the change, the unchecked button is layer 0 tinted with ImageUtils.getTertiaryColor() with layer 1 drawn on top. The checked button is the same pair tinted with brightenColor of that color. Now take a five-layer list whose colorName resolves to 0xff757575, with resId 7 and a 48x48 size. Before and after the change this gives the keys "7_-9079435_48_48_02" and "7_-9079435_48_48_13", and both states are in that color.

The doc comment replaces the old inline comment that claimed a four-layer list is required, since that is no longer true. It describes both layouts and the empty case. The comment in createDrawableFor about the pressed color stays accurate, because the helper implements exactly that rule.

A test should cover several cases. A plain drawable and a two-layer list on a check box should produce a state list whose checked entry has the pressed color, once with drawableName set and once with the brightened fallback. A four-layer list should still produce both states in the base color under unchanged keys. A slot cleared through applyPrimary with 0 should leave the button untouched without throwing. Backgrounds and image buttons should keep getting the same pressed colors as before the helper was introduced.

@@ -358,14 +358,8 @@
 
 		// The pressed color is the drawableName color if one is named, otherwise a brightened form
 		// of the base color.
-		if (!TextUtils.isEmpty(drawableName)) {
-			return buildStateDrawable(color, getColorByName(drawableName),
-					width, height, addSelected, slot);
-		} else {
-			return buildStateDrawable(color,
-					ImageUtils.brightenColor(color), width, height,
-					addSelected, slot);
-		}
+		return buildStateDrawable(color, getPressedColor(color), width, height,
+				addSelected, slot);
 	}
 
 	private boolean isChanged(int color, DrawableSlot slot) {
@@ -432,6 +426,12 @@
 		stale = true;
 	}
 
+	/**
+	 * A primary layer list needs at least four layers: layers 0 and 2 make the unchecked bitmap
+	 * and layers 1 and 3 the checked one, both in the same color. A plain primary slot uses its
+	 * drawable and altDrawable for both bitmaps, unchecked in the base color and checked in the
+	 * pressed color. With no primary drawable at all, the check box keeps its current button.
+	 */
 	public final void applyCheckBox(CheckBox checkBox) {
 
 		int width;
@@ -441,23 +441,38 @@
 		if (!isChanged(newColor, primarySlot)) {
 			return;
 		}
+		if (primarySlot.layer == null && primarySlot.drawable == null) {
+			return;
+		}
 
 		primarySlot.lastColor = newColor;
 		stale = false;
 
-		// Needs a primary layer list of at least four layers: layers 0 and 2 make the unchecked
-		// bitmap and layers 1 and 3 the checked one, both in the same color.
-		width = primarySlot.layer.getIntrinsicWidth();
-		height = primarySlot.layer.getIntrinsicHeight();
-
-		BitmapDrawable backup = getCachedDrawable(newColor,
-				primarySlot.layer.getDrawable(0),
-				primarySlot.layer.getDrawable(2), width, height,
-				buildCacheKey(newColor, width, height, "02"));
-		BitmapDrawable on = getCachedDrawable(newColor,
-				primarySlot.layer.getDrawable(1),
-				primarySlot.layer.getDrawable(3), width, height,
-				buildCacheKey(newColor, width, height, "13"));
+		Drawable offBack;
+		Drawable offFilter;
+		Drawable onBack;
+		Drawable onFilter;
+		int onColor;
+		if (primarySlot.layer != null) {
+			width = primarySlot.layer.getIntrinsicWidth();
+			height = primarySlot.layer.getIntrinsicHeight();
+			offBack = primarySlot.layer.getDrawable(0);
+			offFilter = primarySlot.layer.getDrawable(2);
+			onBack = primarySlot.layer.getDrawable(1);
+			onFilter = primarySlot.layer.getDrawable(3);
+			onColor = newColor;
+		} else {
+			width = primarySlot.drawable.getIntrinsicWidth();
+			height = primarySlot.drawable.getIntrinsicHeight();
+			offBack = onBack = primarySlot.drawable;
+			offFilter = onFilter = primarySlot.altDrawable;
+			onColor = getPressedColor(newColor);
+		}
+
+		BitmapDrawable backup = getCachedDrawable(newColor, offBack, offFilter,
+				width, height, buildCacheKey(newColor, width, height, "02"));
+		BitmapDrawable on = getCachedDrawable(onColor, onBack, onFilter,
+				width, height, buildCacheKey(onColor, width, height, "13"));
 		StateListDrawable stateList = new StateListDrawable();
 		stateList.addState(new int[] { android.R.attr.state_checked }, on);
 		stateList.addState(new int[] { -android.R.attr.state_checked }, backup);
@@ -532,6 +547,17 @@
 		return color;
 	}
 
+	/**
+	 * The color for pressed and checked states: the drawableName color if one is named, otherwise
+	 * a brightened form of the given base color.
+	 */
+	private int getPressedColor(int color) {
+		if (!TextUtils.isEmpty(drawableName)) {
+			return getColorByName(drawableName);
+		}
+		return ImageUtils.brightenColor(color);
+	}
+
 	public final int getAltColor() {
 		return getColorByName(altColorName);
 	}
